The banner screen tests can only open the screen in two ways: from the backend's home answer, or with one hand-built banner whose intent is assembled inline, repeating the copy-into-ArrayList step. A present but empty banner list is never exercised, and neither is a hand-built list of several banners. Hand-built banner lists of any length should be easy to open, and both cases should be covered.

Today `openWithBanners` ends by calling `host.open` with a fresh `Intent` whose `ACTIVELIST` extra is `new ArrayList<>(got.get(0))`. The comment above it explains that the copy into an `ArrayList` is what selects the Serializable `putExtra` overload. The test `aBannerNamingAScreenWithoutTheBarOpensRegistering` repeats the same `host.open(ActiveActivity.class, new Intent().putExtra("ACTIVELIST", new ArrayList<>(...)))` expression for its single Gson-built `Slider`. That detail lives in two places, and every new hand-built case would need a third copy.

I want one helper that opens the screen with any `List<Slider>` as its `ACTIVELIST` extra. It keeps the `ArrayList` copy and the comment that explains it. `openWithBanners` then returns `openWith(got.get(0))`, and the hand-built test calls `openWith(Arrays.asList(banner))`. I considered a varargs `Slider...` signature. The backend path already holds a `List<Slider>`, though, so taking a list serves both callers without any conversion. `Arrays` and `List` are already imported, so no imports change.

The helper makes the missing cases cheap to write. The logged-in test checks an intent with no `ACTIVELIST` at all, but an extra that is present and empty is a different input. A list of two banners also checks that each row is bound to its own banner, not just the first. The new test opens `openWith(new ArrayList<>())` and expects the recycler's adapter to report 0 items. It then builds two banners with Gson, both with `eventUrl` "RegActivity" but with different titles, and expects 2 items. Tapping row 1 should start `RegActivity`, which is the behaviour the existing single-banner test already pins for that `eventUrl`. The test also checks that the title reads "活动" for hand-built lists, as it does for the backend list.

Here are the values. Under the present lines, the hand-built test opens a screen with one row, and tapping index 0 yields an intent for `RegActivity`. Under the new lines, that test behaves the same. The new test gets 0 rows for the empty list and 2 rows for the two-banner list, and `tap(screen, 1)` returns an intent whose component is `RegActivity`.

Edge cases to watch: the empty case must not tap anything, because `tap` calls `getChildAt(index).performClick()`, and with no rows that child would be null. The test only reads `getItemCount()` there. Opening two screens in one test is already done by the logged-in test, so `host.open` probably supports it. Each `tap` reads from `shadowOf(screen)` for its own activity, so the two screens' started intents don't mix. No existing assertion is dropped or loosened, and `openWithBanners` still waits up to 10 seconds for the home answer before opening.

@@ -74,8 +74,13 @@
         // Waits up to 10 seconds for the answer before opening the screen, which reads only the
         // extra.
         host.await(() -> !got.isEmpty(), 10000);
+        return openWith(got.get(0));
+    }
+
+    /** Opens the screen with the given banners, built by hand or from the backend, as its ACTIVELIST extra. */
+    private ActiveActivity openWith(List<Slider> banners) {
         // Copying into an ArrayList selects the Serializable putExtra overload.
-        return host.open(ActiveActivity.class, new Intent().putExtra("ACTIVELIST", new ArrayList<>(got.get(0))));
+        return host.open(ActiveActivity.class, new Intent().putExtra("ACTIVELIST", new ArrayList<>(banners)));
     }
 
     /** Taps banner row index and returns the screen it starts. */
@@ -112,8 +117,24 @@
     public void aBannerNamingAScreenWithoutTheBarOpensRegistering() {
         // A hand-built banner whose eventUrl names RegActivity directly.
         Slider banner = new Gson().fromJson("{\"title\":\"注册有礼\",\"imageUrl\":\"/img/reg.png\",\"eventUrl\":\"RegActivity\"}", Slider.class);
-        ActiveActivity screen = host.open(ActiveActivity.class, new Intent().putExtra("ACTIVELIST", new ArrayList<>(Arrays.asList(banner))));
+        ActiveActivity screen = openWith(Arrays.asList(banner));
         assertEquals(RegActivity.class.getName(), tap(screen, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyBannerListShowsNoRowsAndEachHandBuiltBannerGetsOne() {
+        // An ACTIVELIST extra that is present but empty leaves the adapter empty; nothing is tapped.
+        ActiveActivity empty = openWith(new ArrayList<>());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        Gson gson = new Gson();
+        Slider first = gson.fromJson("{\"title\":\"注册有礼\",\"imageUrl\":\"/img/reg.png\",\"eventUrl\":\"RegActivity\"}", Slider.class);
+        Slider second = gson.fromJson("{\"title\":\"新人专享\",\"imageUrl\":\"/img/new.png\",\"eventUrl\":\"RegActivity\"}", Slider.class);
+        ActiveActivity screen = openWith(Arrays.asList(first, second));
+        assertEquals("活动", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The second row is bound to its own banner and opens registering too.
+        assertEquals(RegActivity.class.getName(), tap(screen, 1).getComponent().getClassName());
     }
 
     @Test
